The home goods list, the home push list and the order list are always fetched in one piece. The only parameters sent are `comes` or `uid`, so a client cannot ask for "the next twenty items".

As the catalogue and a user's order history grow, every refresh downloads and parses the full list. Infinite scrolling on the home screen and the order tab is impossible.

Clients should be able to request these three lists one page at a time, with a shared sensible page size. The existing whole-list calls must keep working unchanged for code that relies on them.

Each of the three list endpoints in this interface is a form-encoded POST with a single field. `getHomeGoodList` and `getHomePushList` send `comes`, and `getOrderList` sends `uid`. Each returns an `AndroidToJson` wrapping a `List` of the relevant bean. Nothing in the request lets the caller say which slice of the list it wants, so the server can only answer with everything it has.

For example, `getOrderList("7")` posts the body `uid=7` and gets every order that user ever made. The order tests already read `getData().get(0)` and `getData().size()` from that call, so its whole-list behaviour is something the rest of the program leans on. It has to stay exactly as it is.

The obvious alternative is to add `page` and `page_size` parameters to the existing methods. That would break every current caller, including the tests that call `getOrderList(u[0])` with one argument. It would also force every call site to pick a page even when it genuinely wants everything.

Retrofit also offers `@FieldMap`, which would let callers throw arbitrary extra fields at the endpoint. That hides the contract and loses the type checking the rest of this interface relies on. Separate, explicitly typed methods fit the file's style better. Each one carries its own `@FormUrlEncoded`, its own `@POST` and named `@Field` parameters.

So each list method gets a sibling ending in `Paged`. It posts to the same URL string as its whole-list counterpart, keeps the same leading field, and adds `@Field("page") int page` and `@Field("page_size") int pageSize`. The return types are identical, so existing response handling and the `HomeGoodDetailsBean`, `HomePushDetailsBean` and `OrderDetails` beans work without change. No new import is needed: `Field`, `FormUrlEncoded`, `POST`, `List` and `Observable` are all already imported. The ints are sent as form fields the same way `uploadPhotoUrl` already sends its `int position`.

For comparison, `getOrderListPaged("7", 2, 20)` posts `uid=7&page=2&page_size=20`. The old `getOrderList("7")` still posts only `uid=7`.

To stop callers from scattering magic numbers, the interface also gets a constant, `DEFAULT_PAGE_SIZE`, set to 20. Interface fields are implicitly public static final, so callers can write `ITravelService.DEFAULT_PAGE_SIZE`. The same value then serves the home screen and the order tab.

Pages are documented as starting at 1, which matches how the server's other numeric codes in this file start at 1 (the `orderBuild` codes 1..5). The exact field names `page` and `page_size` still have to be checked against the server. If it expects different names, only the annotations change, not the method shapes.

There are some edge cases. A page past the end should come back as an empty list rather than an error, and callers should treat a short or empty page as the end of the data. A page of 0 or a negative size is the caller's mistake. The interface passes the value through, because validating it here would mean leaving the declarative Retrofit style. Nothing else in the file changes, and `RetrofitClient` builds the service from the interface, so the new methods are available as soon as they are declared.

A test should pin down three things. First, requesting page 1 with a size of 1 from `getOrderListPaged` yields at most one order. Second, walking pages until an empty one arrives collects the same orders as `getOrderList`. Third, the old one-argument calls still return the full lists.

@@ -21,6 +21,11 @@
  */
 public interface ITravelService {
     /**
+     * Page size used by the paged list calls when the caller has no preference
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Home goods list
      */
     @FormUrlEncoded
@@ -28,11 +33,27 @@
     Observable<AndroidToJson<List<HomeGoodDetailsBean>>> getHomeGoodList(@Field("comes") String comes);
 
     /**
+     * Home goods list, one page at a time; page starts at 1
+     */
+    @FormUrlEncoded
+    @POST("https://m.api-host.example/Fqapi/Index/goodsList")
+    Observable<AndroidToJson<List<HomeGoodDetailsBean>>> getHomeGoodListPaged(@Field("comes") String comes, @Field("page") int page,
+                                                                             @Field("page_size") int pageSize);
+
+    /**
      * Home push list
      */
     @FormUrlEncoded
     @POST("https://m.api-host.example/Fqapi/Index/pushList")
     Observable<AndroidToJson<List<HomePushDetailsBean>>> getHomePushList(@Field("comes") String comes);
+
+    /**
+     * Home push list, one page at a time; page starts at 1
+     */
+    @FormUrlEncoded
+    @POST("https://m.api-host.example/Fqapi/Index/pushList")
+    Observable<AndroidToJson<List<HomePushDetailsBean>>> getHomePushListPaged(@Field("comes") String comes, @Field("page") int page,
+                                                                             @Field("page_size") int pageSize);
 
     /**
      * Build an order; code 1..5 = first missing authentication step
@@ -47,6 +68,14 @@
     @FormUrlEncoded
     @POST("https://m.api-host.example/Fqapi/Order/orderList")
     Observable<AndroidToJson<List<OrderDetails>>> getOrderList(@Field("uid") String uid);
+
+    /**
+     * Order list, one page at a time; page starts at 1
+     */
+    @FormUrlEncoded
+    @POST("https://m.api-host.example/Fqapi/Order/orderList")
+    Observable<AndroidToJson<List<OrderDetails>>> getOrderListPaged(@Field("uid") String uid, @Field("page") int page,
+                                                                   @Field("page_size") int pageSize);
 
     /**
      * Order details
